The dictionary popup caps meaning groups at four after each phrase, but every group beyond that cap still leaves an empty block in the meanings list. A meanings array whose entries have neither a phrase nor meanings is also treated as a successful result, so nothing useful appears. Over-limit groups should add nothing, and a result with no renderable entries should behave like an empty one.

showMeaningsAndExamples creates a MeaningView for every entry of the meanings array. Inside the branch for entries that have a "phrase" or "meanings" key, it calls setMeanings only for a phrase entry or while groupCount is at most 3. The addView call sits after that inner if/else, so it runs for every entry with either key. When groupCount has passed the limit, a MeaningView that never received setMeanings is still appended. The comment "limit meaning group to 4" describes the intent, but it only limits content. Empty views keep piling up in the layout.

The outer decision has a related gap. Success is judged by mSize > 0, the raw array length, and not by what was drawn. An array like [{"foo":1}] for "London" gives mSize 1, but nothing is rendered. The play button is still shown, this.meaningsJson still stores the array, cannotfound stays hidden, and count_looked_up goes up. The mixed-case retry, lookupWord(currentWord.toLowerCase()), never fires because it sits in the else of mSize > 0. The tab strip check further down, which also tests mSize > 0, can show the tabs and set examplesJson even though the meanings tab is empty.

I will count the views actually added, in a local shownCount. I will move meaningsLayout.addView(mv) into the two branches that call setMeanings, each followed by shownCount++. Then I will close the mSize block after the loop and base the success branch and the tab strip check on shownCount > 0. I considered checking the raw array for renderable entries up front. That would repeat the phrase, meanings and groupCount rules in a second place, where they could drift apart. Counting during the single pass keeps one source of truth. I am keeping the outer mSize > 0 guard around the loop; it is harmless, and it keeps the change in line with the surrounding code.

Normal data behaves as before. The first phrase-less entry with meanings always renders because groupCount starts at 0, and phrase entries always render. So shownCount is positive exactly when the old code drew at least one real view. Take a phrase entry followed by six phrase-less entries with meanings. Today that produces seven MeaningViews, the last two empty; afterwards it produces five. For [{"foo":1}] with currentWord "London", the new code goes to the else branch and calls lookupWord("london"). That schedules a fresh showWord and returns before the examples and the lookup count. For a lowercase word like "xyz" the same array makes cannotfound visible. Callers will notice that meaningsJson is no longer stored for an array with nothing renderable, and in that case the tabs stay hidden and examplesJson stays empty. DictionaryLookupResponseHandler probably persists these fields, so such a result will no longer be cached as content.

The comment saying meaningsJson is set "only when at least one entry existed" becomes false and needs to say "rendered". A test should check the child count of the meaning layout for a phrase plus six groups, and check the retry and cannotfound paths for an array with only unknown keys.

@@ -349,6 +349,9 @@
     int mSize = meaningsJson.size();
     LinearLayout meaningsLayout = dialog.findViewById(R.id.meaning);
     meaningsLayout.removeAllViews();
+    // Number of MeaningViews actually added below; entries that are skipped or over the group
+    // limit do not count.
+    int shownCount = 0;
     if (mSize > 0) {
       int i, groupCount = 0;
       // An entry that has "phrase" resets groupCount to 0. Phrase-less entries get meanings while
@@ -366,6 +369,8 @@
                 this
             );
             groupCount = 0;
+            meaningsLayout.addView(mv);
+            shownCount++;
           } else if (groupCount <= 3) {
             // limit meaning group to 4
             mv.setMeanings(
@@ -374,16 +379,20 @@
                 this
             );
             groupCount++;
+            meaningsLayout.addView(mv);
+            shownCount++;
           }
-
-          meaningsLayout.addView(mv);
+          // Groups past the limit are left out instead of adding an empty MeaningView.
         }
       }
-
+    }
+
+    // An array with no renderable entry is handled like an empty one.
+    if (shownCount > 0) {
       dialog.findViewById(R.id.playAudio).setOnTouchListener(new PlayAudioTouchListener(this));
       dialog.findViewById(R.id.playAudio).setVisibility(View.VISIBLE);
       // Kept as a string so the field holds the last rendered meanings; it is set only when at
-      // least one entry existed.
+      // least one entry was rendered.
       this.meaningsJson = meaningsJson.toString();
       Log.v("word", currentWord+" "+this.meaningsJson);
     } else {
@@ -423,7 +432,7 @@
       noExample.setText("No example found!");
       examplesLayout.addView(noExample);
     } else {
-      if (mSize > 0) {
+      if (shownCount > 0) {
         dialog.findViewById(R.id.tabWrapper).setVisibility(View.VISIBLE);
 
         examplesJson = examples.toString();
